In the gift combo bubble, the count number gives the same single pulse on every hit. Going from 18 to 19 moves the combo into a higher effect tier, yet the number reacts exactly as it does for 19 to 20. Please make the number itself mark the moment a running combo climbs into a higher tier, with a pulse that is clearly stronger than the ordinary one but no larger on screen. Ordinary hits, and a new combo that opens at a high count, should keep today's single pulse. The tier limits and their scan and decoration effects must stay as they are.

At the end of `updateGiftCount` the number always gets `scaleAnimation`, which grows it from 1 to 1.8 times its size in 225 ms. Nothing in that call looks at whether the count has just crossed a tier limit. The tiers exist only as ranges inside the `when (count)` of `playComboAnimations`, where they select scan and decoration assets. The number is what a viewer reads on each hit, but it carries no sign that a tier has been reached.

To tell a tier change from an ordinary hit, I need the tier as a value that can be compared. `lastScanAnimationResId` looks like a shortcut, because it already remembers the last asset. However, it holds a file name, and file names have no order that I want to rely on, so it could show that something changed but not that the combo went up. Counts from 0 to 8 also select no asset at all, which makes that field a poor record of the lowest tier. I therefore give the tiers numbers from 0 to 5 in `comboTierOf`, and keep the last one shown in `lastComboTier`.

Once that function exists, repeating the ranges in `playComboAnimations` would leave two tables that can drift apart. I let its `when` branch on `comboTierOf(count)` instead, with 0 to 4 standing for exactly the ranges 0..8, 9..18, 19..38, 39..98 and 99..998. Everything else, including a negative count, becomes 5 and falls through to the branch after those five. The assets chosen for any count therefore stay the same.

For the stronger pulse I play the same animation twice in a row rather than scaling further. The number already grows to 1.8 times its size, and a larger factor might run into neighbouring views or be clipped by the parent, which would have to be checked on real layouts. `tierUpAnimation` uses the same scale and the same 225 ms with `repeatCount = 1`, so it needs no more room and lasts 450 ms in total. If another hit arrives within that time, its `startAnimation` call replaces the running pulse, just as a quick hit already cuts off the single pulse today.

The `animate` argument decides whether the comparison counts. It asks for the number roll, and the caller probably sets it when a new combo starts. In that case the tier left over from the previous combo means nothing, so the call only records the new tier and plays the single pulse. `lastComboTier` starts as null for a similar reason: the first count ever shown has no predecessor, and it should not look like a climb even if it arrives with `animate` false.

Take a running combo that goes from 18 to 19. Under the present lines both calls start `scaleAnimation`, and the number pulses once for 225 ms each time. Under the new lines 18 is tier 1 and 19 is tier 2, so the call for 19 starts `tierUpAnimation` and the number pulses twice. The next hit, 20, is also tier 2 and gets the single pulse again. A jump from 5 to 40 goes from tier 0 to tier 3 and gives one double pulse, not one for each tier passed.

The tier is recorded on every call, including calls where it stays equal or drops, so the next comparison is always against the count shown last. I keep this in `updateGiftCount` and out of `playComboAnimations`, because the latter may also be called just to restart the effects, and such a call should not disturb the record. Both public signatures stay unchanged. `BubbleControlView` creates this view directly and `GiftComboBubbleGroupView` uses it in a callback type, and neither has to change.

A test should pin the tier limits on both sides: 8 and 9, 18 and 19, 38 and 39, 98 and 99, 998 and 999. It should then check which animation the number receives for 18 to 19, for 19 to 20, for a first call with a high count, and for a call with `animate` true after a lower tier. Only the first of these four should give the double pulse.

@@ -49,6 +49,16 @@
     // 数字动画
     private val scaleAnimation = ScaleAnimation(1f, 1.8f, 1f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         .apply { duration = 225 }
+
+    // 升档动画：与数字动画相同，但连续播放两次
+    private val tierUpAnimation = ScaleAnimation(1f, 1.8f, 1f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        .apply {
+            duration = 225
+            repeatCount = 1
+        }
+
+    // 上一次显示的连击档位，null表示还没有显示过数量
+    private var lastComboTier: Int? = null
 
     // 记录上一次显示的动画资源ID，防止重复设置
     var lastScanAnimationResId: String? = null
@@ -244,6 +254,7 @@
      * 在极短时间内（0.8秒）完成数字切换动画，并增加到指定的连击次数
      * 
      * @param count 当前连击次数（目标值）
+     * @param animate 是否播放数字滚动；为true时视为新的连击，只记录档位，不播放升档动画
      */
     fun updateGiftCount(count: Int?, animate: Boolean) {
         // The roll runs only when animate is set and the count is above 1. Example: count 25 rolls
@@ -264,11 +275,17 @@
             binding.giftCountTv.text = count.toString()
         }
 
-        // reset true keeps an animation that is already running unless the tier changed. The scale
-        // pulse then grows the number to 1.8 times around its center for 225 ms on every call.
+        // reset true keeps an animation that is already running unless the tier changed.
         playComboAnimations(count ?: 0, true)
+
+        // Every call pulses the number to 1.8 times around its center for 225 ms. The pulse runs
+        // twice in a row when a running combo has climbed into a higher tier.
+        val tier = comboTierOf(count ?: 0)
+        val previousTier = lastComboTier
+        val isTierUp = !animate && previousTier != null && tier > previousTier
+        lastComboTier = tier
         // 添加缩放动画
-        binding.giftCountTv.startAnimation(scaleAnimation)
+        binding.giftCountTv.startAnimation(if (isTierUp) tierUpAnimation else scaleAnimation)
     }
 
     /**
@@ -281,21 +298,21 @@
         var decorationAnimationResId: String? = null
 
         // 根据连击数确定扫光动画和数字装饰动画
-        when (count) {
-            in 0..8 -> {
+        when (comboTierOf(count)) {
+            0 -> {
                 // 0-8连击，无效果和装饰
             }
-            in 9..18 -> {
+            1 -> {
                 scanAnimationResId = "gift_bubble_scan1.pag"
             }
-            in 19..38 -> {
+            2 -> {
                 scanAnimationResId = "gift_bubble_scan2.pag"
             }
-            in 39..98 -> {
+            3 -> {
                 scanAnimationResId = "gift_bubble_scan3.pag"
                 decorationAnimationResId = "gift_combo_count_decoration1.pag"
             }
-            in 99..998 -> {
+            4 -> {
                 scanAnimationResId = "gift_bubble_scan4.pag"
                 decorationAnimationResId = "gift_combo_count_decoration2.pag"
             }
@@ -371,6 +388,19 @@
         get() = currentBubble?.getBasicGiftData()?.comboId
 
     /**
+     * Maps a combo count to its tier, from 0 (no effects) to 5. A negative count lands in tier 5
+     * together with the counts above 998.
+     */
+    private fun comboTierOf(count: Int): Int = when (count) {
+        in 0..8 -> 0
+        in 9..18 -> 1
+        in 19..38 -> 2
+        in 39..98 -> 3
+        in 99..998 -> 4
+        else -> 5
+    }
+
+    /**
      * 根据发送者SVIP等级设置UI样式
      *
      * @param senderSVipLevel 发送者SVIP等级，用于决定视觉样式
